When loading the vod categories screen fails, the error screen always says "Something went wrong. Please try again later.", whether the categories failed, the live channels failed, or both did. The user cannot tell what broke, and neither can anyone reading a screenshot of the error. The error screen should say which load failed when only one of them did, and keep the current generic text when both fail. The connection-error message, the button labels, the retry behaviour, and the guard against stacking several error screens should all stay as they are.

The consumer takes each `LoadingState` and sorts it into one of three outcomes. A network error hides the spinner and opens the error screen with the connection message. If both loads have finished and neither reported an error, it rebuilds the category list. Otherwise, when both loads are done but at least one of `isCategoryLoadingError()` or `isLivesLoadingError()` is true, it hides the spinner and opens the same error screen with a fixed generic message. This last path throws away information. The state already tells us which load failed, but the message cannot say so.

The two error paths also repeat the same nine lines: hide the spinner, check and set `viewModel.errorShown`, build the `PhoneErrorActivity` intent, fill in the three extras, and start it with request code 0. Only the message differs between them. To make the message depend on which load failed, I would have to add a third copy of that block or nest more copies inside the else branch. So I want to pull the common part into one private method that takes the message. Both branches then call it, and the extras keys, button labels and request code live in one place.

I also considered doing the branching right in the else block, with one `if` per error flag, each opening the screen itself. That would repeat the intent code once per case and would spread the `errorShown` check across four places. Keeping the guard in a single helper is safer. Everything the comments promise about not stacking error screens then lives next to the one `startActivityForResult` call. The fragment clearing the flag only on retry stays a fact about the fragment, not something every branch has to respect by hand.

Choosing the message is a small pure function of the two flags, so I will make it a static method. If both flags are true, it returns the existing generic text unchanged. If only the category flag is true, it returns a message about the vod categories. Otherwise it returns a message about the live channels. The "otherwise" is safe because the else branch is only reached when the combined condition `!isCategoryLoadingError() && !isLivesLoadingError()` was false, so at least one flag is set there. The case with both flags false cannot reach the function.

I will put the four message texts in private constants at the top of the class, so the three error cases and the connection case read side by side. The connection message keeps its exact current text, "Check your connection and try again.", and the generic one keeps "Something went wrong. Please try again later.". The two new texts follow the same pattern and end with "Please try again later.". The extras keys "error_msg_key", "error_first_btn_key" and "error_second_btn_key" and the labels "try again" and "ok" stay as literals inside the helper, exactly as today. The error activity probably reads them by those names, so they must not change.

One ordering detail matters. Today both error paths call `loadingProgressBar.setVisibility(View.GONE)` before the `errorShown` check, so the spinner is hidden even when an error screen is already up and no new one opens. The helper keeps that order. Hiding the spinner is unconditional, and only the launch of the activity is gated. The network branch is still checked first, so a network error still beats an in-progress or failed category or lives load. That part of `accept` does not change.

Here is an example. Take a state where both loads have finished, `isCategoryLoadingError()` is true, `isLivesLoadingError()` is false, and there is no network error. Today the spinner hides and, if `errorShown` is false, the error screen opens with "Something went wrong. Please try again later.". After the change the spinner hides the same way and the screen opens with "Could not load the vod categories. Please try again later.". If both flags are true, the result is the same as today: the generic text. A state with only `isLivesLoadingError()` true now shows "Could not load the live channels. Please try again later.".

A second example is a network error while `errorShown` is already true. Today the spinner is hidden and nothing else happens. After the change `showError` is called with the connection message, it hides the spinner, sees `errorShown`, and returns without starting an activity. The behaviour is the same. When `errorShown` is false, the flag is set and the intent carries the same three extras with request code 0, so the fragment's `onActivityResult` probably still handles the result unchanged.

Some comments need to change. The class header says failure opens the error screen, and it should now say the message names what failed. The comment in the else branch claims "the generic message is shown" for either failure, which becomes false, so it has to describe the new choice. The comments about `errorShown` and request code 0 move onto the helper, since that is where the behaviour now lives. The fragment still constructs the consumer with `new LoadingStateConsumer(this)` and passes it to `subscribe`. The constructor and `accept` signature stay the same, so the caller needs nothing.

A test should feed the consumer the four combinations of the two error flags with loading finished and no network error. It should assert the `error_msg_key` extra in each case: category only, lives only, both (generic), and none, where no error screen opens and the list is built. It should also check that the network-error text is unchanged, that the button extras are still "try again" and "ok", and that a second error state while `errorShown` is true hides the spinner but starts no new activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each loading state the data loader emits for the vod categories screen. When loading
  * succeeds it rebuilds the fragment's category list from the local store and refreshes the
- * adapter; when it fails it hides the spinner and opens the error screen. It writes straight into
- * the fragment's package-visible fields and the shared view model, so it must run on the main
+ * adapter; when it fails it hides the spinner and opens the error screen with a message that
+ * names what failed. It writes straight into the fragment's package-visible fields and the
+ * shared view model, so it must run on the main
  * thread, which the fragment's observeOn ensures.
  */
 package com.galdavan.arabictv.ui.phone.categories.vod;
@@ -18,6 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 final class LoadingStateConsumer implements Consumer {
+
+    private static final String NETWORK_ERROR_MESSAGE = "Check your connection and try again.";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong. Please try again later.";
+    private static final String CATEGORY_ERROR_MESSAGE =
+            "Could not load the vod categories. Please try again later.";
+    private static final String LIVES_ERROR_MESSAGE =
+            "Could not load the live channels. Please try again later.";
 
     private PhoneVodCategoriesFragment fragment;
 
@@ -35,17 +44,7 @@
         // A network error is checked first, so it wins even while categories or lives are still
         // loading.
         if (loadingState.isNetworkError()) {
-            this.fragment.loadingProgressBar.setVisibility(View.GONE);
-            // errorShown stops repeated error states from stacking error screens; the fragment
-            // clears it only when the user picks the retry button.
-            if (!this.fragment.viewModel.errorShown) {
-                this.fragment.viewModel.errorShown = true;
-                Intent intent = new Intent(this.fragment.getActivity(), PhoneErrorActivity.class);
-                intent.putExtra("error_msg_key", "Check your connection and try again.");
-                intent.putExtra("error_first_btn_key", "try again");
-                intent.putExtra("error_second_btn_key", "ok");
-                this.fragment.startActivityForResult(intent, 0);
-            }
+            showError(NETWORK_ERROR_MESSAGE);
         } else if (!loadingState.isCategoryLoading() && !loadingState.isLivesLoading()) {
             // Reached only when both loads have finished; while either is still running nothing
             // changes and the spinner stays up.
@@ -77,19 +76,37 @@
                 // Marks the data as ready, which unlocks the search menu item in the fragment.
                 this.fragment.viewModel.liveLoaded = true;
             } else {
-                // If either load fails, the generic message is shown instead of the connection
-                // one; request code 0 again routes the result back to the fragment's
-                // onActivityResult.
-                this.fragment.loadingProgressBar.setVisibility(View.GONE);
-                if (!this.fragment.viewModel.errorShown) {
-                    this.fragment.viewModel.errorShown = true;
-                    Intent intent = new Intent(this.fragment.getActivity(), PhoneErrorActivity.class);
-                    intent.putExtra("error_msg_key", "Something went wrong. Please try again later.");
-                    intent.putExtra("error_first_btn_key", "try again");
-                    intent.putExtra("error_second_btn_key", "ok");
-                    this.fragment.startActivityForResult(intent, 0);
-                }
+                // The message names the load that failed; when both fail the generic message is
+                // kept.
+                showError(loadingErrorMessage(
+                        loadingState.isCategoryLoadingError(), loadingState.isLivesLoadingError()));
             }
         }
     }
+
+    // Only called when at least one of the two loads reported an error.
+    private static String loadingErrorMessage(boolean categoryError, boolean livesError) {
+
+        if (categoryError && livesError) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return categoryError ? CATEGORY_ERROR_MESSAGE : LIVES_ERROR_MESSAGE;
+    }
+
+    // Hides the spinner and opens the error screen with the given message. errorShown stops
+    // repeated error states from stacking error screens; the fragment clears it only when the
+    // user picks the retry button. Request code 0 routes the result back to the fragment's
+    // onActivityResult.
+    private void showError(String message) {
+
+        this.fragment.loadingProgressBar.setVisibility(View.GONE);
+        if (!this.fragment.viewModel.errorShown) {
+            this.fragment.viewModel.errorShown = true;
+            Intent intent = new Intent(this.fragment.getActivity(), PhoneErrorActivity.class);
+            intent.putExtra("error_msg_key", message);
+            intent.putExtra("error_first_btn_key", "try again");
+            intent.putExtra("error_second_btn_key", "ok");
+            this.fragment.startActivityForResult(intent, 0);
+        }
+    }
 }
